The goods reorder screen lets the user drag rows or send a row to the top, but nothing tells the screen that the order changed, whether it still differs from the order it started with, or lets it go back to that order. The screen can only read the list and guess. The screen should be told after every reorder whether the list differs from the last saved order. It should also be able to restore that order in the same list, and to accept the current order as the new saved one once it has been stored.

Right now the adapter has two ways to reorder. Dragging the handle ends in onItemMove, which moves one item from fromPosition to toPosition by adjacent Collections.swap calls and then calls notifyItemMoved. Tapping iv1 calls swap1(mListContentData, pos, 0) and then notifyDataSetChanged. Both change the caller's list in place, because the constructor stores listContentData by reference. The activity reads mRecyclerViewContentCommonadapter.mListContentData when it wants the order. That works for saving, but the activity gets no signal when the order changes and has no way to compare against where it started.

The missing piece is a baseline. The adapter never keeps the starting order, so neither it nor its caller can say "this differs from what was loaded" or "put it back". The simplest fix is a second list, mSavedOrder, filled in the constructor with the same bean objects in their initial order. It is a separate ArrayList, so the swaps on mListContentData do not touch it. The beans themselves are shared, which is fine, since only their positions matter here.

I compare by reference in hasOrderChanged rather than with List.equals. I do not know whether the bean class overrides equals. If it compares by content, two goods with identical fields would look interchangeable, and a swap between them would read as "no change". Reference comparison asks exactly the right question: is the same object still at each index? A size mismatch also counts as a change. That covers the case where the caller adds or removes items in the shared list after the adapter was built.

For notification I add an OnOrderChangedListener with a single onOrderChanged(boolean changed) method and a setter next to setOnItemClickListener. I pass the result of hasOrderChanged instead of a bare "something happened". That way the screen can enable or disable a save button directly. The flag also goes back to false when the user drags a row back to where it came from. An alternative would be to have the activity listen through its existing onStartDrag. But onStartDrag fires on touch-down, before any move, and says nothing about the iv1 path, so it cannot serve.

The callback fires from a private notifyOrderChanged helper, and that helper checks the listener for null. The listener is optional, the same as mOnItemClickListener is today. In onItemMove I call it after notifyItemMoved, and only when fromPosition != toPosition. When the two are equal, neither loop runs and the list has not changed, so there is nothing to report. In the iv1 handler I call it after notifyDataSetChanged, and only when pos > 0. With pos == 0, swap1 runs neither branch, because i equals j. I leave the existing notifyDataSetChanged and the size and NO_POSITION guard alone.

Take an example. The list is [A,B,C,D] and the saved order is the same. Tapping iv1 on D gives pos 3, and swap1 produces [D,A,B,C]. Today the activity hears nothing. With the change it receives onOrderChanged(true). Now suppose the user drags D back down. ItemTouchHelper delivers onItemMove(0,1), then (1,2), then (2,3). After the first two steps the list is [A,B,D,C] and the callback reports true. After the last step the list is [A,B,C,D] again and the callback reports false.

Restoring is resetOrder. It clears mListContentData and refills it from mSavedOrder. It does not assign a new list, because the activity holds its own reference to the same ArrayList it passed in and also reads the adapter field. Replacing the object would leave the two out of step. After refilling, it calls notifyDataSetChanged, since potentially every row moved, and then reports the order, which is now false. One consequence is that beans the caller added after the baseline was taken are dropped by a reset. Reset means "back to the saved contents", and the doc comment says so.

markOrderSaved is the counterpart. It copies the current mListContentData into mSavedOrder and reports false. The activity can call it after it has stored the order, so later edits are measured from the stored state and not from the first load. Without it, changed would stay true after a successful save until the user undid the moves by hand, and that would be wrong.

The constructor also needs care. mSavedOrder is a final field initialised empty, and the constructor adds listContentData to it. I guard that with a null check, because today a null list does not fail in the constructor itself, and I do not want the baseline copy to change that. The constructor's doc comment says the list is kept, not copied. That is still true of mListContentData, but it now needs to mention that a copy of the order is taken as the baseline. I also extend the class header comment so it describes the saved order, the callback, and the restore and save operations.

Everything a caller uses today stays as it is. The constructor signature is the same, mListContentData stays public and keeps the caller's reference, and the drag and move-to-top behaviour and their notifications are unchanged. The new listener is opt-in, so an activity that never sets it sees no difference. The timing is unchanged too: callbacks run synchronously on the UI thread right after the data and the notification calls.

A test should pin down several things. hasOrderChanged is false right after construction. After swap-to-top from index 3 it is true, and after the three downward onItemMove steps it is false again. resetOrder leaves the original ArrayList instance holding the original order. markOrderSaved makes hasOrderChanged false without changing the list. onItemMove(2,2) and an iv1 tap on the first row do not fire the callback. It is also worth checking that two content-equal but distinct beans are told apart once they have been swapped.

@@ -5,7 +5,10 @@
  * swaps in onItemMove. A tap on iv1 moves the row to index 0 through swap1. The constructor stores
  * the caller's list by reference, so every reorder changes that list directly. Taps on the photo
  * or info area open GoodInfoActivity with the bean, and optional item click and long-click
- * callbacks go through OnItemClickListener.
+ * callbacks go through OnItemClickListener. The order at construction is kept as a saved order:
+ * after each reorder an optional OnOrderChangedListener hears whether the list still differs from
+ * it, resetOrder puts it back into the same list, and markOrderSaved takes the current order as
+ * the new saved one.
  */
 package com.meldetec.www.module.good;
 
@@ -47,6 +50,13 @@
      * Final and set once in the constructor; it is called from each row's handle on touch-down.
      */
     private final OnStartDragListener dragStartListener;
+    /**
+     * Order of the beans when the adapter was built or last marked as saved; it holds the same
+     * bean objects as mListContentData, only in its own list.
+     */
+    private final ArrayList<GFGoodsData.DataBean.AllBean> mSavedOrder = new ArrayList<>();
+    /**Aviso de cambio de orden*/
+    private OnOrderChangedListener mOnOrderChangedListener;
     /**Cargar imagenes*/
     private void loadImageForView(ImageView View, String url) {
         // The placeholder and the error image are both icon_good, so a slow or failing URL still
@@ -81,6 +91,20 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**Cambio en el orden de los elementos*/
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a drag step, a move to the top, a reset or a save mark; changed is false
+         * when the list again matches the saved order.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    /**Establecer el oyente de cambio de orden*/
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOnOrderChangedListener = listener;
+    }
+
     /**Establecer el oyente de clic*/
     public void setOnItemClickListener(OnItemClickListener listener) {
         // setOnListtener reads this field at bind time, so a listener set after rows are bound
@@ -102,6 +126,10 @@
 
         // Called after the list has changed, so the move animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position changes nothing, so it is not reported.
+        if (fromPosition != toPosition) {
+            notifyOrderChanged();
+        }
     }
 
     @Override
@@ -110,13 +138,16 @@
 
     /**
      * The list is kept, not copied; activity is both the inflater's context and the starter of
-     * GoodInfoActivity.
+     * GoodInfoActivity. A copy of its current order is taken as the saved order.
      */
     public GoodsGoodsListAdapter(GoodsListChangeActivity activity, OnStartDragListener dragStartListener, ArrayList<GFGoodsData.DataBean.AllBean> listContentData) {
         //initialice los datos
         this.mListContentData = listContentData;
         this.activity = activity;
         this.dragStartListener = dragStartListener;
+        if (listContentData != null) {
+            mSavedOrder.addAll(listContentData);
+        }
         //Obtener el LayoutInflater
         mLayoutInflater = LayoutInflater.from(activity);
 
@@ -236,6 +267,10 @@
                     // notifyDataSetChanged rebinds all rows.
                     swap1(mListContentData, pos, 0);
                     notifyDataSetChanged();
+                    // The first row moved onto itself changes nothing, so it is not reported.
+                    if (pos > 0) {
+                        notifyOrderChanged();
+                    }
                 }
             }
         });
@@ -290,6 +325,50 @@
     public int getItemCount() {
         return mListContentData.size();
 
+    }
+
+    /**
+     * True when the current list differs from the saved order, compared bean by bean by
+     * reference; a different size also counts as a change.
+     */
+    public boolean hasOrderChanged() {
+        if (mListContentData.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int k = 0; k < mSavedOrder.size(); k++) {
+            if (mListContentData.get(k) != mSavedOrder.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved contents back into the caller's list, in place, so a reader of
+     * mListContentData sees the restored order; beans added after the saved order was taken are
+     * dropped.
+     */
+    public void resetOrder() {
+        mListContentData.clear();
+        mListContentData.addAll(mSavedOrder);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Takes the current order as the new saved order, for example once it has been stored.
+     */
+    public void markOrderSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mListContentData);
+        notifyOrderChanged();
+    }
+
+    /**Avisar al oyente si existe*/
+    private void notifyOrderChanged() {
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     //Mover el elemento de la posición i a la posición j
